Refreshing the recommendation list is destructive. Any further load, such as the retry button, a second `startLoad` or a delayed refresh, replaces every loaded row with the single loading footer. If that load then fails, the previously loaded items are thrown away and only the error row is left.

A refresh should keep the current rows on screen, with the loading or error row shown below them. After a refresh succeeds, each row should show and act on the new data for its entry, and a row in delete mode should stay attached to the same entry, not to the same position.

Today `getCount` returns exactly 1 whenever `status` is `STATUS_WAITING` or `STATUS_ERROR`, and `getView` returns `footItem` for every position in those states. `startLoad` sets `status` to `STATUS_WAITING` and calls `notifyDataSetChanged()` before the thread starts. Any load therefore collapses the list to the footer, including a second `startLoad` on an already loaded list. The failure callback also sets `mList = null`, so a failed refresh discards data that was perfectly good a moment earlier. `getData` is gated on `status == STATUS_LOADED` as well, so no row is reachable while a load is pending.

Take a list of three loaded items that gets refreshed. Under the present lines, `getCount` drops from 3 to 1 and `getData(0)` becomes null. If the refresh fails, `mList` becomes null and the three items are gone until a retry succeeds. Under the new lines, `getCount` is 4 while the refresh runs: positions 0 to 2 are the old items and position 3 is the loading footer. If the refresh fails, the count is still 4 with the error footer at position 3, `getData(0)` still returns the first item, and `getData(3)` returns null.

So the footer becomes an extra row after whatever `mList` holds, not a replacement for it. `getCount` becomes the list size plus one in the waiting and error states, and the list size otherwise. A small private check tells `getView` whether a position is that trailing footer row: the status is waiting or error and the position is at or past the list size. On a first load `mList` is null, so the count is 0 + 1 = 1, exactly as before. The first-load failure path is also unchanged, because there is no list to keep.

I keep the footer as the same `footItem` instance and keep ignoring `convertView`. The adapter already caches item views per URL, and nothing depends on recycling. The two comments in `getView` that say the footer is returned for any position, and that item rows are reached only outside the waiting and error states, become false and have to be rewritten. The same goes for the `startLoad` comment that says `getCount` returns 1, the failure callback's comment about clearing the list, and the header comment describing a single footer row.

`getData` now returns the entry for any position inside `mList`, whatever the status, and null for the footer row or when there is no list. Callers will notice this: during a refresh or after a failed one, `getData(0)` is no longer null. The waiting code in the tests only polls for `getData(0)` to become non-null after the first load. In that case `mList` stays null until the success runnable runs, so the test still waits for exactly the same thing. I also bound `position` below at zero, because without the status gate a negative position would otherwise reach `mList.get`.

The second half of the problem appears once rows survive a reload. `mItemMap` caches one `ItemView` per download URL forever. Name, description, size and icon are set only when the view is first built. Both click listeners capture the `ItemTO` of that first build. So if a refresh brings a changed entry for the same URL, for example a new title or a different package name, the row keeps showing the old text. Its buttons also keep checking install state and building file paths from the old object. Before this change that was already true across reloads. Keeping rows visible makes it more obvious, so it belongs to the same piece of work.

The file already has `mTOMap`, documented as the URL-to-data map used to update what the page shows. At present it is only ever written in `getView`. I make it the source of truth. The listeners capture only the URL and look up the current `ItemTO` from `mTOMap` when clicked, next to the `mItemMap` lookup they already perform. After a successful load, a new private method rebuilds `mTOMap` from the filtered list and prunes `mItemMap` to the URLs still present, using `retainAll` on the key set so no extra import is needed. It then rebinds the surviving views' name, description, size and icon through a shared helper, which `getView` also uses for freshly built views.

I considered the simpler route of clearing `mItemMap` entirely on every successful load. It is easier to get right, but it throws away the per-URL views that `refreshProgress` relies on to show download progress. A running download's row would be rebuilt, with `getView` re-reading its progress from the download manager. It would also rebuild and rebind every icon on each refresh. Pruning plus rebinding keeps progress rows stable while still dropping views for entries that vanished, so they are no longer reachable from `refreshProgress` or the listeners. When a refreshed entry has no icon, the helper leaves the existing icon in place, as first-build binding already does by skipping null icons.

Delete mode is the third piece. `mOnDeletePosition` is a plain index. After a refresh reorders or removes entries, that index points at some other entry, or past the end of the list. That other row would then be drawn with `onDelelte()`, and its delete button would act on the wrong app. The field is package-visible, so I keep its name and type. The load handler remembers the URL at the old index, when that index is inside the old list. It then looks up that URL in the new list and stores the new index, or -1 when the URL is gone. For example, if row 2 with URL X is in delete mode and the refreshed list puts X first, the row at position 0 is shown in delete mode. If X is dropped, delete mode is cleared. Under the present lines row 2 would stay in delete mode whatever it now holds.

Now that the footer can follow real rows, `onLongClick` needs attention. It calls `mList.get(position)` unconditionally. Long-pressing the footer during a first load already throws a NullPointerException, because `mList` is null. With the footer at index `mList.size()`, a long press would throw IndexOutOfBounds instead. I route it through `getData` and return false for the footer, so the long click stays unconsumed, just as it does today for an item whose view has not been built.

Threading stays as it is. The new method runs inside the existing `handler.post` runnable, so `mList`, `mTOMap`, `mItemMap` and `mOnDeletePosition` still change on the handler's thread before `notifyDataSetChanged()`. The guard in `startLoad` that blocks a second load while `status` is waiting is untouched, and so is the rule that an empty or null result goes through `onFailure(null)`. On a refresh, that rule now means the old rows stay with an error row below them. If every result is filtered out for lacking a URL or package name, the list becomes empty with `STATUS_LOADED`, the count is 0 and every cached view is pruned, matching the current zero-row outcome.

With duplicate URLs in one list, the entries still share one view, as the existing comment says. `mTOMap` holds whichever entry was written last, either by the rebuild or by the most recent `getView`, which matches today's behaviour of writing in `getView`. The listeners check that both the view and the entry exist before acting. After a rebuild every key in `mItemMap` is also in `mTOMap`, so this check only guards against a click arriving on a view that has just been pruned.

A test should pin down several things. After a successful load of three usable items, a second `startLoad` gives a count of 4 with `getData(3)` null and `getData(0)` unchanged. A failing refresh leaves that same count and data in place. A refresh that moves the delete-mode URL moves `mOnDeletePosition` with it, and one that drops the URL resets it to -1. `onLongClick` on the footer position returns false without throwing. A reload that changes an entry's title for the same URL leaves that entry's view showing the new title.

@@ -1,12 +1,15 @@
 /*
- * Backs a list of downloadable app entries loaded from a Uri. While a load is pending or after it
- * fails, the list shows a single footer row, and after a successful load it shows one row per
- * item. startLoad fetches on a background thread through AsyncModel, and the callbacks post their
- * results to the handler made in the constructor, so status and mList change on that handler's
- * thread before notifyDataSetChanged. getView builds one ItemView per download URL and keeps it in
- * mItemMap, so button listeners and refreshProgress later find the same view. Each row's state
- * comes from whether its package is installed and from its download-database status, and
- * mOnDeletePosition marks the one row shown in delete mode.
+ * Backs a list of downloadable app entries loaded from a Uri. After a successful load it shows one
+ * row per item. While a load is pending or after it fails, a footer row follows whatever rows are
+ * already loaded, so a refresh keeps the current items visible and a failed refresh keeps them
+ * too; before the first successful load the footer is the only row. startLoad fetches on a
+ * background thread through AsyncModel, and the callbacks post their results to the handler made
+ * in the constructor, so status and mList change on that handler's thread before
+ * notifyDataSetChanged. getView builds one ItemView per download URL and keeps it in mItemMap, so
+ * button listeners and refreshProgress later find the same view; a successful load drops views
+ * whose URL is gone and rebinds the rest to the new entries held in mTOMap. Each row's state comes
+ * from whether its package is installed and from its download-database status, and
+ * mOnDeletePosition marks the one row shown in delete mode, following its entry across reloads.
  */
 package com.hj.advsdk;
 
@@ -62,7 +65,7 @@
     // 加载的uri
     private Uri uri;
 
-    // 用于删除的item位置
+    // 用于删除的item位置（重新加载后按下载地址重新定位，地址不存在则取消）
     int mOnDeletePosition = -1;
 
     /**
@@ -114,8 +117,8 @@
             // stored Uri.
             return;
         }
-        // Set before the thread starts, so getCount returns 1 and the footer shows its loading row
-        // immediately.
+        // Set before the thread starts, so getCount adds the footer row below any rows already
+        // loaded and it shows its loading row immediately.
         status = STATUS_WAITING;
         notifyDataSetChanged();
         new Thread() {
@@ -161,8 +164,9 @@
                                                     lt.add(to);
                                                 }
                                             }
-                                            mList = lt;
-                                            notifyDataSetChanged();
+                                            // Replaces mList, keeps the cached views of URLs
+                                            // still present and moves delete mode with its entry.
+                                            applyLoadedList(lt);
                                         }
                                     });
                                 }
@@ -175,9 +179,10 @@
                                     @Override
                                     public void run() {
                                         status = STATUS_ERROR;
-                                        // Clearing the list makes getData return null after a
-                                        // failure.
-                                        mList = null;
+                                        // The list is kept, so a failed refresh still shows the
+                                        // rows loaded before it, with the error footer below; on
+                                        // a first load mList is still null and only the footer
+                                        // shows.
                                         notifyDataSetChanged();
                                     }
                                 });
@@ -191,10 +196,11 @@
 
     @Override
     public int getCount() {
-        // Examples: STATUS_ERROR or STATUS_WAITING gives 1 (the footer row); STATUS_LOADED with 3
-        // items gives 3; the initial -1 with no list gives 0.
-        return (status == STATUS_ERROR || status == STATUS_WAITING) ? 1
-                : (mList != null ? mList.size() : 0);
+        // Examples: STATUS_ERROR or STATUS_WAITING with no list gives 1 (the footer row), and
+        // with 3 loaded items gives 4 (the items, then the footer); STATUS_LOADED with 3 items
+        // gives 3; the initial -1 with no list gives 0.
+        int size = mList != null ? mList.size() : 0;
+        return (status == STATUS_ERROR || status == STATUS_WAITING) ? size + 1 : size;
     }
 
     /**
@@ -204,7 +210,9 @@
      * @return
      */
     public ItemTO getData(int position) {
-        return (status == STATUS_LOADED && mList != null && mList.size() > position) ? mList
+        // Rows kept during a refresh or after a failed one are visible data too; the footer row
+        // and positions outside the list give null.
+        return (mList != null && position >= 0 && mList.size() > position) ? mList
                 .get(position) : null;
     }
 
@@ -222,48 +230,49 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         
-        // Both footer states return the same footItem instance, ignoring convertView and position.
-        if (status == STATUS_ERROR) {
-            footItem.showLoadedErrorItem();
+        // The footer row follows any loaded rows while a load is pending or after it failed; both
+        // footer states return the same footItem instance, ignoring convertView.
+        if (isFooterPosition(position)) {
+            if (status == STATUS_ERROR) {
+                footItem.showLoadedErrorItem();
+            } else {
+                footItem.showLoadingItem();
+            }
             return footItem;
-        } else if (status == STATUS_WAITING) {
-            footItem.showLoadingItem();
-            return footItem;
-        }
-        
-        // Reached only when status is not error or waiting, where getCount bounds position by
-        // mList's size.
+        }
+
+        // Every other position lies below mList's size, as getCount guarantees, so rows stay
+        // available while a refresh is pending or after it failed.
         final ItemTO to = mList.get(position);
-        mTOMap.put(to.downloadUrl, to);
+        // The listeners capture only the URL and read the current entry from mTOMap, so a reload
+        // that changes an entry rebinds the cached view instead of leaving it tied to old data.
+        final String url = to.downloadUrl;
+        mTOMap.put(url, to);
         // convertView is ignored; views are cached per URL, so each row keeps its listeners and
         // progress across scrolling, and entries sharing a URL share a view.
-        ItemView item = mItemMap.get(to.downloadUrl);
+        ItemView item = mItemMap.get(url);
         if (item == null) {
-            // Name, description, size and icon are set only when the view is first built; later
-            // calls only refresh its state.
+            // Name, description, size and icon are set when the view is first built and again when
+            // a successful reload still contains this URL; other calls only refresh its state.
             item = new ItemView(mApp);
-            item.setName(to.name);
-            item.setDesc(to.title);
-            item.setFileSize(StringUtil.getFileSizeString(to.fileSize));
-            if (to.icon != null) {
-                BitmapUtil.bindIcon(item.getImageView(), to.icon);
-            }
+            bindItemInfo(item, to);
             // 设置添加下载和安装的button点击监听操作
             item.setOnButtonClickLinstener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    ItemView im = mItemMap.get(to.downloadUrl);
-                    if (im != null) {
+                    ItemView im = mItemMap.get(url);
+                    ItemTO cur = mTOMap.get(url);
+                    if (im != null && cur != null) {
                         // The installed check comes first, so an installed app is launched even if
                         // its downloaded file still exists.
-                        if (InstallManager.isInstalled(mApp, to.getPkgName())) {
+                        if (InstallManager.isInstalled(mApp, cur.getPkgName())) {
                             // 已安装则启动
-                            InstallManager.startApp(mApp, to.getPkgName());
+                            InstallManager.startApp(mApp, cur.getPkgName());
                         } else {
                             // Statuses other than not-existing and downloaded, such as downloading
                             // or waiting, fall through with no action.
-                            int status = DatabaseUtil.getInstance(mApp).getStatus(to.downloadUrl);
+                            int status = DatabaseUtil.getInstance(mApp).getStatus(url);
                             if (status == IDownloadManger.STATUS_NOT_EXIST) {
                                 // 未下载
                                 if (!NetworkUtil.hasConnectedNetwork(mApp)) {
@@ -271,12 +280,12 @@
                                 } else {
                                     // Queues the download under "/download" with the file name
                                     // DownloadUtil derives from the entry.
-                                    DownloadManagerByAD.getInstance(mApp).add(to.downloadUrl,
-                                            "/download", DownloadUtil.getFileName(to));
+                                    DownloadManagerByAD.getInstance(mApp).add(url,
+                                            "/download", DownloadUtil.getFileName(cur));
                                 }
                             } else if (status == IDownloadManger.STATUS_DOWNLOADED) {
                                 // 已下载则安装
-                                InstallManager.install(mApp, DownloadUtil.getFilePath(to));
+                                InstallManager.install(mApp, DownloadUtil.getFilePath(cur));
                             }
                         }
                     }
@@ -288,36 +297,37 @@
 
                 @Override
                 public void onClick(View v) {
-                    ItemView im = mItemMap.get(to.downloadUrl);
-                    if (im != null) {
+                    ItemView im = mItemMap.get(url);
+                    ItemTO cur = mTOMap.get(url);
+                    if (im != null && cur != null) {
                         // An installed package is uninstalled and delete mode is cleared;
                         // otherwise the action depends on the download status.
-                        if (InstallManager.isInstalled(mApp, to.getPkgName())) {
+                        if (InstallManager.isInstalled(mApp, cur.getPkgName())) {
                             // 已安装则卸载
-                            InstallManager.unInstall(mApp, to.getPkgName());
+                            InstallManager.unInstall(mApp, cur.getPkgName());
                             mOnDeletePosition = -1;
                             notifyDataSetChanged();
                         } else {
-                            int status = DatabaseUtil.getInstance(mApp).getStatus(to.downloadUrl);
+                            int status = DatabaseUtil.getInstance(mApp).getStatus(url);
                             // Downloading or waiting removes the task; downloaded removes the
                             // file, then the record; not existing does nothing. These branches
                             // leave mOnDeletePosition as it is.
                             if (status == IDownloadManger.STATUS_DOWNLOADING || status == IDownloadManger.STATUS_WAITING) {
                                 // 下载中或等待中则移除下载
-                                DownloadManagerByAD.getInstance(mApp).remove(to.downloadUrl);
+                                DownloadManagerByAD.getInstance(mApp).remove(url);
                             } else if (status == IDownloadManger.STATUS_DOWNLOADED) {
                                 // 已下载则删除文件并移除下载记录
-                                File f = new File(DownloadUtil.getFilePath(to));
+                                File f = new File(DownloadUtil.getFilePath(cur));
                                 f.delete();
-                                DownloadManagerByAD.getInstance(mApp).remove(to.downloadUrl);
+                                DownloadManagerByAD.getInstance(mApp).remove(url);
                             }
                         }
                     }
                 }
             });
-            // Both listeners capture this entry's ItemTO, so the cached view stays tied to that
-            // URL.
-            mItemMap.put(to.downloadUrl, item);
+            // Both listeners look up this URL's view and entry when clicked, so the cached view
+            // always acts on the latest entry loaded for that URL.
+            mItemMap.put(url, item);
         }
         // Delete mode replaces the status display only for the row at mOnDeletePosition.
         if (mOnDeletePosition == position) {
@@ -329,12 +339,74 @@
     }
 
     /**
+     * 是否为底部加载行（加载中或加载错误时位于已加载数据之后）
+     */
+    private boolean isFooterPosition(int position) {
+        int size = mList != null ? mList.size() : 0;
+        return (status == STATUS_ERROR || status == STATUS_WAITING) && position >= size;
+    }
+
+    /**
+     * 设置item的显示数据
+     */
+    private void bindItemInfo(ItemView item, ItemTO to) {
+        item.setName(to.name);
+        item.setDesc(to.title);
+        item.setFileSize(StringUtil.getFileSizeString(to.fileSize));
+        // A missing icon leaves whatever icon the view already shows.
+        if (to.icon != null) {
+            BitmapUtil.bindIcon(item.getImageView(), to.icon);
+        }
+    }
+
+    /**
+     * 应用新加载的列表：保留仍存在的item视图并更新其显示数据，移除已不存在的item视图
+     */
+    private void applyLoadedList(List<ItemTO> lt) {
+        // 记住处于删除状态的item的下载地址
+        String deleteUrl = null;
+        if (mList != null && mOnDeletePosition >= 0 && mOnDeletePosition < mList.size()) {
+            deleteUrl = mList.get(mOnDeletePosition).downloadUrl;
+        }
+
+        Map<String, ItemTO> toMap = new HashMap<String, ItemTO>();
+        for (int i = 0; i < lt.size(); i++) {
+            ItemTO to = lt.get(i);
+            toMap.put(to.downloadUrl, to);
+        }
+        // Views whose URL is gone are dropped, so refreshProgress and the listeners no longer
+        // reach them; the rest keep their listeners and progress and show the new entry's data.
+        mItemMap.keySet().retainAll(toMap.keySet());
+        for (Map.Entry<String, ItemView> entry : mItemMap.entrySet()) {
+            bindItemInfo(entry.getValue(), toMap.get(entry.getKey()));
+        }
+        mTOMap.clear();
+        mTOMap.putAll(toMap);
+        mList = lt;
+
+        // 删除状态跟随下载地址移动，地址不存在则取消删除状态
+        mOnDeletePosition = -1;
+        if (deleteUrl != null) {
+            for (int i = 0; i < lt.size(); i++) {
+                if (deleteUrl.equals(lt.get(i).downloadUrl)) {
+                    mOnDeletePosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 长按点击
      */
     public boolean onLongClick(int position) {
-        // Returns false when the row's view has not been built yet, leaving the long click
-        // unconsumed; otherwise it returns true even if nothing changed.
-        ItemTO to = mList.get(position);
+        // Returns false for the footer row and when the row's view has not been built yet,
+        // leaving the long click unconsumed; otherwise it returns true even if nothing changed.
+        ItemTO to = getData(position);
+        if (to == null) {
+            return false;
+        }
         ItemView im = mItemMap.get(to.downloadUrl);
         if (im == null) {
             return false;
